The custom tip images in QaHttpFrameVFragmentActivity only work if they are set at the right moment. An image chosen before setContentView is silently replaced by the stock one, and one chosen while its tip is on screen does not appear. Changing the disabled image under an empty tip also makes that tip retry when tapped, and using one image for both tips stops the error tip from retrying. A chosen image should hold whenever it is set, including across a repeated setContentView, and show at once on its visible tip. Only the kind of tip should decide whether a tap may retry.

The two image setters look like plain configuration, but what they achieve depends on when they run. Two causes sit behind that. The stock images are assigned while the content is being framed, and the tap handler works out which tip is up by comparing drawable ids.

The first cause is in inflateFrameView. Just before it returns the frame, it assigns R.drawable.ex_ic_public_errors and R.drawable.ex_ic_public_disable to the two fields, whatever they held before. Suppose an activity calls setDisabledImageResId(X) and then setContentView. Today the field goes from X back to ex_ic_public_disable, and the empty tip shows the stock picture. Nothing signals that the call was lost. The comment there even records the overwrite, but a public setter that accepts a value and then drops it is still a defect.

The second cause is mTipImageResId. It stores the id that was last shown, and onTipViewClick gives up when that id equals mDisabledImageResId. So the question "is this the empty tip?" is answered by comparing a snapshot with a field that a public setter can change at any time, and with a value that nothing forces to differ from the failed image.

Two examples show it going wrong. With the empty tip up, mTipImageResId is ex_ic_public_disable. If setDisabledImageResId(X) runs then, the comparison becomes ex_ic_public_disable against X, the guard no longer holds, and a tap on an empty result moves on towards a retry. In the other direction, if both setters are given the same id X, showErrorTip stores X, the guard sees X equal to X, and the error tip ignores every tap. That user is left with a failed page whose button does nothing.

For the overwrite, I move the stock ids to the field declarations. They are then in place as soon as the activity object exists, and framing has no reason to touch them. In the first example the field stays X and showEmptyTip passes X to the tip view. I could instead keep the assignment in inflateFrameView and skip it when a field is non-zero, but that gives zero a special meaning and still ties the defaults to framing. An initial value says the same thing more simply.

For the tap, I replace the remembered id with a boolean, mIsEmptyTip, which showEmptyTip sets to true and showErrorTip sets to false. The guard then asks about the kind of tip directly. Changing the disabled image under an empty tip leaves the flag true, so the tap still returns. With X used for both tips, showErrorTip leaves the flag false and the tap reaches the network check. Refreshing the remembered id inside the setter would cure the first case but not the shared image, so the id has to stop being the identity.

I considered a three-way state with a "none yet" value, but it would change more than is needed. Before any tip has been shown, the remembered id is 0 today, which does not match the stock disabled id, so only the null drawable check can stop the handler. A boolean that starts false behaves the same way there, and I keep the drawable check in front of it. The flag is not cleared when a tip is hidden, just as the id is not forgotten in hideEmptyTip now.

Once the setters are meant to hold at any time, a call made while the matching tip is on screen should be visible too. Each setter therefore reapplies its image through the same tip view method that the show hook uses, but only when a tip is visible and is of its own kind. Setting the failed image under an empty tip must not turn it into an error tip, hence the flag check. Before framing, mIvTip is still null, so the visibility test checks for that first; otherwise the early call I want to support would crash.

One consequence is worth stating: a second setContentView call on the same activity no longer restores the stock images. That follows from the setters holding, and I think it is what a caller would expect. Subclasses that override inflateFrameView and delegate to super, as the swipe variant does, keep working because the signature and the returned frame are unchanged. Activities that never call a setter get the same two pictures as before. The class comment mentions mTipImageResId, so it has to change with the field.

Tests should pin down the order of calls: a setter before setContentView followed by each tip, a setter while its own tip is up, and a setter while the other tip is up, which must leave the picture alone. For taps, they should cover an empty tip whose image has just been replaced, which must not retry, and an error tip sharing its image with the empty one, which must retry when the network is on. I still have to check that setTipDisableView and setTipFaildView are harmless when called again on a visible tip; they probably are, since repeated failures already call them on the same view.

@@ -1,10 +1,11 @@
 /*
  * Fragment-activity version of the HTTP frame. It wraps the content in a FrameLayout with a tip
  * view on top and implements the parent's loading, content, empty and error hooks. Empty uses the
- * disabled image and error uses the failed image, both tracked in mTipImageResId. Both
- * setContentView overloads frame the content, so the hooks and accessors need one of them to have
- * run first. A tap on the tip button goes to onTipViewClick, which retries through doOnRetry only
- * for a failed tip with the network on.
+ * disabled image and error uses the failed image; mIsEmptyTip tracks which of the two tips was
+ * shown last. Both setContentView overloads frame the content, so the hooks and accessors need one
+ * of them to have run first. The two image setters work at any time, before framing as well. A tap
+ * on the tip button goes to onTipViewClick, which retries through doOnRetry only for a failed tip
+ * with the network on.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -26,12 +27,14 @@
 	private View				mContentView;
 	private FrameLayout			mFlFrame;
 	private QaTipView			mIvTip;
-	private int					mFailedImageResId;
-	private int					mDisabledImageResId;
+	// The defaults are set here and not while framing, so that earlier setter calls are kept.
+	private int					mFailedImageResId	= R.drawable.ex_ic_public_errors;
+	private int					mDisabledImageResId	= R.drawable.ex_ic_public_disable;
 	/**
-	 * Last image shown; it starts at 0, so a tap before any tip is shown passes the id check.
+	 * True once the empty tip is shown, until the error tip is shown. The images cannot tell the
+	 * two apart, because they can be changed at any time and may be the same.
 	 */
-	private int					mTipImageResId;
+	private boolean				mIsEmptyTip;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -66,9 +69,6 @@
 		});
 		mFlFrame.addView(mIvTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// These defaults replace any setter calls made before framing.
-		mFailedImageResId = R.drawable.ex_ic_public_errors;
-		mDisabledImageResId = R.drawable.ex_ic_public_disable;
 		return mFlFrame;
 	}
 
@@ -109,9 +109,9 @@
 
 	@Override
 	protected void showEmptyTip() {
-		// The stored disabled id makes later taps on this tip do nothing.
-		mTipImageResId = mDisabledImageResId;
-		mIvTip.setTipDisableView(mTipImageResId);
+		// The flag makes later taps on this tip do nothing.
+		mIsEmptyTip = true;
+		mIvTip.setTipDisableView(mDisabledImageResId);
 		ViewUtil.showView(mIvTip);
 	}
 
@@ -122,9 +122,9 @@
 
 	@Override
 	protected void showErrorTip() {
-		// Stores the failed id; a later tap with the network on calls doOnRetry.
-		mTipImageResId = mFailedImageResId;
-		mIvTip.setTipFaildView(mTipImageResId);
+		// Clears the flag; a later tap with the network on calls doOnRetry.
+		mIsEmptyTip = false;
+		mIvTip.setTipFaildView(mFailedImageResId);
 		ViewUtil.showView(mIvTip);
 	}
 
@@ -133,18 +133,34 @@
 		ViewUtil.hideView(mIvTip);
 	}
 
+	/**
+	 * Sets the image of the error tip. An error tip that is already showing changes at once.
+	 */
 	public void setFailedImageResId(int failedImageResId) {
 		mFailedImageResId = failedImageResId;
+		if (isTipShowing() && !mIsEmptyTip) {
+			mIvTip.setTipFaildView(mFailedImageResId);
+		}
 	}
 
+	/**
+	 * Sets the image of the empty tip. An empty tip that is already showing changes at once.
+	 */
 	public void setDisabledImageResId(int disabledImageResId) {
 		mDisabledImageResId = disabledImageResId;
+		if (isTipShowing() && mIsEmptyTip) {
+			mIvTip.setTipDisableView(mDisabledImageResId);
+		}
+	}
+
+	private boolean isTipShowing() {
+		// The tip view does not exist until the content is framed.
+		return mIvTip != null && mIvTip.getVisibility() == View.VISIBLE;
 	}
 
 	protected void onTipViewClick() {
-		// No image, or the disabled image showing, means there is nothing to retry. For example,
-		// after showEmptyTip the ids match and the tap returns.
-		if (mIvTip.getImageTip().getDrawable() == null || mTipImageResId == mDisabledImageResId) {
+		// No image, or the empty tip, means there is nothing to retry, whichever images are set.
+		if (mIvTip.getImageTip().getDrawable() == null || mIsEmptyTip) {
 			return;
 		}
 		// When the network is off, the user gets a toast instead of a retry.
